In the debug appearance dialog, Apply accepts anything typed into the snack duration and refresh period fields. Text such as "1.5" is silently handed over as if the field had been left empty, and 0 or a negative number is passed on even though the form itself shows such values as empty. Apply should hand values over only when each field is empty or holds a whole number of 1 or more, ignoring surrounding spaces. Otherwise the dialog should stay open, mark every wrong field with an explanation and focus one of them, so that a typo no longer looks like a deliberate choice.

Today onApplyClick makes a single call. It converts the text of secondInput and firstInput with toLongOrNull and passes both results to listener.onApply together with the state of the switch. The comment above the call admits that empty text and text that is not a whole number both arrive as null. The listener therefore cannot tell a field that was left empty on purpose from one with a typing mistake, and the person using the form gets no hint that the input was dropped.

The second gap is that the two directions of the form disagree. When onViewCreated fills the inputs, it keeps a long only if it is above 0 and shows anything else as an empty field. Apply has no such check, so a typed 0 or -5 goes straight to the listener as a real value. If that value is later given back to the dialog, the field appears empty, and the form has accepted something that it refuses to display.

Two examples show the difference. With "1.5" in secondInput and "30" in firstInput, the present call passes null and 30. With the new code the listener is not called, secondInput carries an error and receives focus, and firstInput has no error. With "0" in firstInput and an empty secondInput, the present call passes null for the duration and 0 for the period. The new code marks firstInput with the message that asks for 1 or more, and again calls nobody.

I could keep the Listener as it is and let the caller judge the values, but by then "1.5" is already null and the information is lost. Adding raw text or an error callback to Listener would force DebugActivity to change, since it implements Listener as an anonymous object. The dialog owns the inputs and is the only place that still has the typed text, so the check belongs here. The signature of onApply keeps its nullable types, and a null duration or period now has exactly one meaning, an empty field.

A plain Long? is not enough as the result of reading a field, because null would again have to stand for both "empty" and "wrong". I therefore use a small private sealed class, Reading, with Valid holding an optional number and Invalid holding a message. onApplyClick calls the listener only when both readings are Valid, and the smart casts give it the two values without any further conversion.

The lower bound should exist once. I move the "above 0" test into isUsable in the companion and use it both where onViewCreated filters the arguments and where parseInput judges typed text. Filling behaves as before, because isUsable is the same comparison. If the bound ever changes, the shown values and the accepted values move together, instead of drifting apart as they do now.

Both fields are read before anything is decided, so one tap marks every field that is wrong. Checking the second reading only after the first had passed would make someone with two mistakes tap Apply twice to discover them. When both are wrong, focus goes to firstInput, which by its name is probably the upper one; otherwise it goes to the single wrong field. readInput also sets the error to null for a valid reading, so a mark from an earlier attempt does not survive a corrected value.

Some inputs need a deliberate answer. Text made only of spaces gives null today and still counts as empty. A number with spaces around it, such as " 5 ", gives null today because toLongOrNull rejects the spaces; after trimming it becomes 5, which is clearly what was meant. A number too large for a Long, such as 9223372036854775808, also makes toLongOrNull return null, so it now gets the "not a valid whole number" message. That wording is loose enough to be fair to an overflow as well as to letters or a decimal point.

The present call goes through listener?., so without a listener Apply has no effect. I keep that by returning early when listener is null, before any field is marked. The error itself uses the error property of TextView, which needs one import and assumes that both inputs are ordinary text fields; their use of setText and text makes that very likely. The messages are constants in the companion, which seems acceptable for a debug form. One thing still has to be checked in DebugActivity: whether anyone relies on typing 0 to reset a setting, because an empty field is now the only way to express "no value".

A test should pin down that "1.5", "0" and "-5" each leave the listener uncalled and put an error on the right field, and that two wrong fields are both marked after one tap. It should also check that empty fields still arrive as null, that "1" is accepted as the smallest value, that " 5 " arrives as 5, and that correcting a field and applying again clears its error and calls the listener once. The state of the switch should reach the listener unchanged in every accepted case.

@@ -2,7 +2,8 @@
  * Bottom-sheet debug form that shows a snack duration, a refresh period in seconds and a
  * splash-screen permission flag, and hands the edited values back through Listener. The values
  * travel in the fragment arguments from newInstance to onViewCreated, which fills the inputs.
- * Apply reads the inputs back and passes them to the listener, while Close only notifies it.
+ * Apply reads the inputs back and passes them to the listener if both numbers are usable, and
+ * otherwise marks the wrong fields and stays open, while Close only notifies the listener.
  */
 package com.priravik.priravik.feature.debug
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ui.binding2.InputSwitchBinding
 import res.R.style as StyleIds
@@ -18,6 +20,11 @@
 
     interface Listener {
         fun onClose(dialog: BottomSheetDialogFragment)
+
+        /**
+         * Called only when both number fields are usable: null means that the field was left
+         * empty, and any other duration or period is 1 or more.
+         */
         fun onApply(dialog: BottomSheetDialogFragment, snackDuration: Long?, refreshPeriodSeconds: Long?, splashScreenPermissionDisabled: Boolean?)
     }
 
@@ -51,10 +58,10 @@
         arguments?.let {
             // A missing key reads as 0, and any value of 0 or below becomes null, so the field
             // stays empty: e.g. no bundle entry gives 0, takeIf yields null, and setText(null)
-            // shows nothing.
-            val snackDuration: Long? = it.getLong("extraSnackDuration", 0).takeIf { d -> d > 0 }
+            // shows nothing. Apply checks typed numbers against the same isUsable rule.
+            val snackDuration: Long? = it.getLong("extraSnackDuration", 0).takeIf { d -> isUsable(d) }
             binding.secondInput.setText(snackDuration?.toString())
-            val refreshPeriod: Long? = it.getLong("extraRefreshPeriodSeconds", 0).takeIf { d -> d > 0 }
+            val refreshPeriod: Long? = it.getLong("extraRefreshPeriodSeconds", 0).takeIf { d -> isUsable(d) }
             binding.firstInput.setText(refreshPeriod?.toString())
             // An absent flag leaves the switch unchecked.
             val splashScreenPermissionDisabled = it.getBoolean("extraSplashScreenPermissionDisabled", false)
@@ -69,13 +76,47 @@
     }
 
     private fun onApplyClick(view: View) {
-        // Text that is empty or not a whole number, such as "1.5", reaches the listener as null,
-        // while the switch always gives a definite Boolean; the secondInput then firstInput order
-        // matches how onViewCreated filled them.
-        listener?.onApply(this, binding.secondInput.text.toString().toLongOrNull(), binding.firstInput.text.toString().toLongOrNull(), binding.switchControl.isChecked)
+        val target = listener ?: return
+        // Both fields are read before deciding, so one tap marks every wrong field. The
+        // secondInput then firstInput order matches how onViewCreated filled them.
+        val snackDuration = readInput(binding.secondInput)
+        val refreshPeriod = readInput(binding.firstInput)
+        if (snackDuration is Reading.Valid && refreshPeriod is Reading.Valid) {
+            // An empty field arrives as null, while the switch always gives a definite Boolean.
+            target.onApply(this, snackDuration.value, refreshPeriod.value, binding.switchControl.isChecked)
+        } else {
+            val wrongInput = if (refreshPeriod is Reading.Invalid) binding.firstInput else binding.secondInput
+            wrongInput.requestFocus()
+        }
+    }
+
+    /** Reads one number field and shows its error, or clears an earlier one. */
+    private fun readInput(input: TextView): Reading {
+        val reading = parseInput(input.text.toString())
+        input.error = (reading as? Reading.Invalid)?.message
+        return reading
+    }
+
+    private fun parseInput(text: String): Reading {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return Reading.Valid(null)
+        val value = trimmed.toLongOrNull() ?: return Reading.Invalid(NOT_A_NUMBER_MESSAGE)
+        return if (isUsable(value)) Reading.Valid(value) else Reading.Invalid(TOO_SMALL_MESSAGE)
+    }
+
+    /** Keeps an empty field, which is Valid with a null value, apart from a wrong one. */
+    private sealed class Reading {
+        class Valid(val value: Long?) : Reading()
+        class Invalid(val message: String) : Reading()
     }
 
     companion object {
+        private const val NOT_A_NUMBER_MESSAGE = "Not a valid whole number. Correct it or leave the field empty."
+        private const val TOO_SMALL_MESSAGE = "Enter 1 or more, or leave the field empty."
+
+        /** The one rule for which numbers the form shows and which it accepts. */
+        private fun isUsable(value: Long): Boolean = value > 0
+
         /**
          * Null arguments are simply left out of the bundle, and onViewCreated then falls back to
          * its defaults: 0 for the longs, shown empty, and false for the switch.
